On the bank card check screen, the next button always looks ready, even when a tap cannot go through. If a code is typed before the verification session has arrived, the tap is dropped and the user is told nothing. The button should be dimmed and untappable until a session exists and a code is typed. That also means tapping it with an empty field no longer brings up the empty-code message. The keyboard's done key should submit the code too, and should say why when nothing can be sent yet. Codes that can be submitted must still go out as they do now.

The click handler on `btn_next` makes two decisions before it sends anything. It reads the text of `verificationEditText` and shows "验证码不能为空" if it is empty, and then it returns if `mBankCheckVo` is null. Only when both checks pass does it store the text in `verificationCode` and call `check_add_bank`. The conditions are right. What is missing is that the user learns about them only by tapping, and for the second one not even then, since the comment there says plainly that the click is dropped without a message.

The need comes from `mBankCheckVo` arriving asynchronously. The field comment says it stays null until add_bank succeeds, and `respAddBank` is where it gets its value. Until that moment the screen is waiting, but nothing on the button says so. Someone who taps it then has no way to tell a broken button from one that is waiting, and will probably tap again or leave the screen.

Take the code 483920 typed while the session is still null. Under the present lines the text is not empty, so the first check passes, the second check returns, and nothing at all happens on screen. Under the new lines the button is disabled and drawn at half opacity, so the tap cannot be made. If the user presses done on the keyboard instead, the same null check answers with "验证码发送中，请稍候" and nothing is sent.

Now let the reply arrive with that same text still in the field. `respAddBank` stores the session, copies the phone and bank code onto it, and then refreshes the button, which becomes enabled and fully opaque. A tap sets `verificationCode` to 483920 and calls `check_add_bank` with the same object as today. So the successful path carries the same data, and the only difference on it is that the user can see when it opens.

Readiness therefore depends on two things that change at different times: the session and the text. I want one small method, `refreshNextButton`, that computes the answer from both current values, and I call it wherever either of them changes. The alternative is to flip a flag at each event, but then the order of events starts to matter. Typing first and getting the reply second has to end in the same state as the reverse, and recomputing from the two values gives that without further thought.

The smallest alternative is to put a message into the null branch and leave the button as it is. That cures the silence but still invites a tap that cannot succeed. I do keep a message there, because the done key has no disabled look of its own, yet the button is the main control and should show its state directly. The two parts cover each other: the button prevents the useless tap, and the message explains the key press that cannot be prevented.

Once the button follows the text, the empty-code message can no longer be reached by tapping it. That is a change a user can notice, and it is intended: a dimmed button next to an empty field says the same thing earlier. The check itself stays, because pressing done on an empty field still arrives there, and it still answers with the same text. It also keeps the submit path safe should it ever be entered some other way.

To let the button and the key share their rules, I move the submit logic out of the click handler into `submitVerification`. The order of the checks stays the same, empty text first and missing session second, so an empty field with no session still gives the empty-code message. Copying the checks into a second listener would work on the first day and drift apart later, and this is exactly the kind of rule that should exist only once.

The method returns whether a request was sent, and the done listener uses that to decide about the keyboard. The platform closes the keyboard by itself when a done action is reported as unhandled. After a submission I want that, so the listener returns false. After a refused attempt the user most likely needs to keep typing, so it returns true and the keyboard stays open. Any action other than done is left to the platform.

Setting the ime option in code makes the key available without depending on the layout for it. The remaining dependency is the input type: a multi-line text field would probably show a line break key instead of done. A code field is most likely numeric or single-line, so I expect no trouble, but the layout still has to be checked. I do not force single-line mode from here, since that could disturb whatever input type the layout has chosen.

The watcher needs only its last callback. `afterTextChanged` runs for typing, deleting and pasting, and also when the platform puts saved text back into the field, so all of those end in a refresh. I register it after `btn_next` has been assigned, because the refresh touches the button. One explicit refresh at the end of the setup gives the correct first state, which on a new screen is disabled, as both the session and the text are missing.

I set the opacity along with the enabled state because a disabled button looks different only if its background and text colours define that state, and I do not want to rely on it. Half opacity reads as inactive on nearly any styling. If the button style turns out to have a disabled look already, the two effects will add up, and that is worth a glance on a device. It carries no risk for behaviour, since `setEnabled` alone decides whether a tap counts.

Some things I leave alone on purpose. A new session replaces the old one in `respAddBank`, and I do not clear the typed text at that point, so the button simply stays enabled if a code is there. I also do not lock the button while `check_add_bank` is running. That would need a dependable signal when the check fails, and whether the appointer provides one still has to be checked. Without it, a mistyped code could leave the user with a button that never comes back.

A test should pin down the four combinations of session and text, with the button enabled only when both are present, and should reach the ready state in both orders. Deleting the last character must disable it again. For the done key, an empty field must give the empty-code message, text without a session must give the waiting message, and neither may call `check_add_bank`. With both present, done and a tap must each send exactly one request, with the typed text in `verificationCode`. The two comments that describe the button also have to change, since it no longer merely does nothing while it waits.

@@ -2,19 +2,23 @@
  * Second step of adding a bank card: it shows the card and reserved phone masked, requests a
  * verification code and submits it. The BankBean arrives as the KEY_BEAN intent extra. loadData
  * calls add_bank at once, and its reply fills mBankCheckVo and starts a 180-second countdown that
- * blocks the resend button. The next button submits only once mBankCheckVo exists, sending it with
- * the typed code through check_add_bank. On success an event bus message is sent and the activity
- * finishes.
+ * blocks the resend button. The next button is enabled only while mBankCheckVo exists and a code is
+ * typed; it and the keyboard's done key both submit the code through check_add_bank. On success an
+ * event bus message is sent and the activity finishes.
  */
 package com.telvivo.lady.hengboshi.ui.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +45,7 @@
     private UI3BankAddCheckAppointer appointer = new UI3BankAddCheckAppointer(this);
     private BankBean mBankBean;
     /**
-     * Stays null until add_bank succeeds; until then the next button does nothing.
+     * Stays null until add_bank succeeds; until then the next button is disabled.
      */
     private BankCheckVo mBankCheckVo;
     private EditText verificationEditText;
@@ -109,20 +113,37 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String verification = verificationEditText.getText().toString();
-                if(TextUtils.isEmpty(verification)){
-                    showToast("验证码不能为空");
-                    return;
+                submitVerification();
+            }
+        });
+
+        verificationEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
+        verificationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                // Without a BankCheckVo from add_bank there is no transaction data to confirm, so
-                // the click is dropped without a message.
-                if (mBankCheckVo == null) {
-                    return;
-                }
-                mBankCheckVo.verificationCode = verification;
-                appointer.check_add_bank(mBankCheckVo);
-            }
-        });
+                // Reported as unhandled after a submission, so the platform closes the keyboard;
+                // after a refused attempt the keyboard stays open for more typing.
+                return !submitVerification();
+            }
+        });
+        refreshNextButton();
 
 
     }
@@ -157,6 +178,38 @@
         tv_bank_no.setText(MScoursebank_card_number);
     }
 
+    /**
+     * Submits the typed code; shared by the next button and the keyboard's done key. Returns true
+     * if a request was sent, false if the user was told why it could not be.
+     */
+    private boolean submitVerification() {
+        String verification = verificationEditText.getText().toString();
+        if (TextUtils.isEmpty(verification)) {
+            showToast("验证码不能为空");
+            return false;
+        }
+        // Without a BankCheckVo from add_bank there is no transaction data to confirm. The button
+        // is disabled then, but the done key can still get here.
+        if (mBankCheckVo == null) {
+            showToast("验证码发送中，请稍候");
+            return false;
+        }
+        mBankCheckVo.verificationCode = verification;
+        appointer.check_add_bank(mBankCheckVo);
+        return true;
+    }
+
+    /**
+     * Enables the next button only while there is both a BankCheckVo and a typed code, and dims it
+     * otherwise. Must be called whenever either of the two changes.
+     */
+    private void refreshNextButton() {
+        boolean ready = mBankCheckVo != null
+                && !TextUtils.isEmpty(verificationEditText.getText());
+        btn_next.setEnabled(ready);
+        btn_next.setAlpha(ready ? 1f : 0.5f);
+    }
+
     public void respBindPhoneSuccess() {
         DispatchEventBusUtils.sendMsgBindBankcartSuccess();
         getBaseActivity().finish();
@@ -181,6 +234,8 @@
         // resends exactly what the user entered on the first screen.
         mBankCheckVo.phone = mBankBean.reservePhone;
         mBankCheckVo.bankCode = mBankBean.bank_card_number;
+        // A code may already be typed, so the button can become ready here.
+        refreshNextButton();
         tv_bank_name.setText(mapVo.bankName + "(" + mapVo.getCardTypeName() + ")");
         getBaseActivity().showToast("验证码发送成功，请注意查收~", Toast.LENGTH_LONG);
 
